Selecting files for deletion works only one row at a time. To clear out a whole folder, the user has to tap every file in it. Long-pressing a folder header does nothing. Long-pressing a file enters edit mode but leaves that file unchecked. Leaving edit mode with Back keeps the old selection, while the right button clears it. Because of this, re-entering edit mode can show files still checked and the delete button already enabled.

Wanted behaviour:
- A long press on a folder header checks every file in that folder, and a second long press clears them.
- A long press on a file checks that file.
- In edit mode, each header shows how many of its files are checked.
- Every way of leaving edit mode starts the next edit with nothing checked.

Today the long-click handler decides what was pressed by reading the row view's tag. The adapter stamps `true` on file rows and `false` on group rows. Only a `true` tag does anything: it sets `editMode`, calls `updateDeleteButton` and redraws. A long press on a folder header is consumed and ignored. A long press on a file switches the check boxes on but adds nothing to `selectedFiles`, so the row the user pressed stays unchecked and the delete button stays disabled. The only way to pick a file is to tap it afterwards. A folder full of downloads has to be cleared file by file.

The second gap is the exits from edit mode. The right button's handler sets `editMode` to false, clears `selectedFiles`, hides the delete button and redraws. The Back handler in `onKeyDown` sets `editMode` to false, calls `updateDeleteButton` and redraws, but never clears the selection.

Take one checked file `a`, then press Back. `updateDeleteButton` sees one selected file and leaves the hidden button enabled. If the user then taps the right button, `getChildView` restores `a`'s box from `selectedFiles`, and the delete button appears already enabled. The user may reasonably think Back abandoned that choice, so one tap on delete would remove a file they believe they dropped. With folder-wide selection this gets worse, because a stale selection could cover a whole folder.

For telling headers from files, I want to stop relying on the tag. `ExpandableListView` can turn the flat position passed to `onItemLongClick` into a packed position with `getExpandableListPosition`. `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` then give the row kind and its coordinates directly. The tag approach only answers "file or not". It cannot tell me which file or which folder without more bookkeeping. A header or footer view would probably carry no tag at all, so the `Boolean` unboxing would fail on it.

With packed positions, a child press resolves to `adapter.getFileInfo(groupPosition, childPosition)` and checks that file. A group press toggles that folder's files. Any other type, such as a list header if one is ever added, is consumed without entering edit mode. Once nothing reads the tags, I drop the `setTag` calls and their comments in both view methods, so no comment claims a consumer that no longer exists.

A header long press should toggle, so the same gesture can undo itself. The rule is this: if every file in the folder is already checked, clear them all; otherwise check the ones that are missing. A half-checked folder therefore becomes fully checked on the first press, which matches what a user expects from a "select folder" gesture. I also expand the group, so the freshly checked rows are visible instead of hidden under a collapsed header.

A file long press only ever checks, never unchecks. Long press is the gesture that starts a selection, and toggling there would make a second long press on the same row feel like it lost the file. Both branches then go through one `enterEditMode` helper, which sets `editMode`, refreshes the delete button and redraws.

For the exits, I add a `leaveEditMode` helper that clears `editMode` and `selectedFiles`, updates the delete button and notifies the adapter. The right button, the Back key and the end of a deletion all use it, so there is one definition of "leaving edit mode". In the delete handler, `reloadGroups` already clears the selection, so clearing it once more inside the helper is harmless. Dropping the explicit `selectedFiles.clear()` there loses nothing. The right button's "enter" branch also goes through `enterEditMode`. That now sets the button's enabled state from the selection as well as its visibility. Since the selection is always empty on entry now, the button shows disabled, which is correct.

The per-folder count needs a way to reach a group's files and count the checked ones. I add three small activity methods:
- `getGroupFiles` reads the "list" entry, with the same unchecked cast the adapter already uses, and falls back to an empty list.
- `countSelectedInGroup` walks the folder's files and counts those found in `selectedFiles`. Like everywhere else, this relies on identity matching, because FileInfo has no equals. That is fine here: the counted objects are the very ones stored in `groups`, and the selection is cleared whenever `groups` is rebuilt.
- `selectFile` adds a file if absent and returns whether it did, so the check box listener and the folder toggle share one "add if missing" path.

In edit mode, `getGroupView` appends the count to the title. Suppose folder `video` holds three files and one is checked. Today the header reads `video`. With the change it reads `video (1/3)` in edit mode and still `video` outside it, so the normal browsing view looks exactly as before. The total comes from `getChildrenCount`, which already treats a missing list as zero.

The header count must follow taps on individual boxes, not only long presses. That means the check box listener has to redraw the list when the selection changes. The danger is that the listener also fires from `box.setChecked(selectedFiles.contains(fileInfo))` inside `getChildView`, whenever a recycled row flips state. Calling `notifyDataSetChanged` from inside a view getter would request another layout pass mid-layout.

The way out is to redraw only when the selection really changed. The `setChecked` call in `getChildView` always sets the box to match `selectedFiles`. If it fires the listener at all, `selectFile` finds the file already present, or `remove` finds it already absent, so both return false and nothing is redrawn. A user tap via `performClick` in `onChildClick` really changes the selection, so it returns true and triggers the redraw. The existing comment about setting the listener before `setChecked` stays accurate.

Edge cases:
- A folder whose files are all checked gets cleared by a header long press. Edit mode stays on, with the delete button disabled unless files in other folders are still checked, which lets the user pick again without re-entering.
- Groups are never empty, because `reloadGroups` skips folders with no files. If one were, the "all checked" test would compare 0 with 0 and simply remove nothing.
- A long press on a file that is already checked keeps it checked and only re-enters edit mode, which is a no-op when already in it.
- Returning true from the long-click listener still consumes the event in every branch, so the list's default long-press behaviour stays suppressed as before.

Worked example, with `video` holding `a`, `b` and `c` and nothing checked:
- Today, a long press on the header does nothing at all, and a long press on `b` shows three unchecked boxes and a disabled delete button.
- With the change, a long press on the header enters edit mode with all three checked, shows `video (3/3)`, and enables delete. A second header press clears them to `video (0/3)` with delete disabled. A long press on `b` instead gives `video (1/3)` with `b` checked.
- If the user then presses Back and taps the right button, no box is checked and delete is disabled.

A test should drive the screen the way the existing screen tests do, opening it from the mine tab. It should pin down four things:
- a header long press checks every file of that folder and a second one clears them;
- a file long press checks exactly that file;
- the header text shows the checked and total counts only in edit mode;
- after Back, re-entering edit mode shows no checked box and a disabled delete button.

The delete flow itself keeps its behaviour: the same files are deleted, the groups are rebuilt, edit mode ends, and the same update broadcast goes out.

@@ -2,8 +2,11 @@
  * Lists the material files grouped by subfolder of the material directory and lets the user open
  * or delete them. reloadGroups builds groups, a list of maps that each hold a folder name under
  * "title" and its FileInfo list under "list", and the expandable adapter reads those maps
- * directly. Edit mode, entered with the right button or a long press on a file, shows check boxes
- * whose state is mirrored in selectedFiles. The delete button removes those files, rebuilds the
+ * directly. Edit mode, entered with the right button or a long press on a row, shows check boxes
+ * whose state is mirrored in selectedFiles. A long press on a file checks it, and a long press on
+ * a folder header checks or clears every file of that folder; in edit mode each header counts its
+ * checked files. Leaving edit mode in any way drops the selection. The delete button removes
+ * those files, rebuilds the
  * groups and broadcasts a material update. Outside edit mode, a tap opens the file in an external
  * viewer.
  */
@@ -52,7 +55,8 @@
     /**
      * Files checked in edit mode. FileInfo has no equals, so contains and remove match by
      * identity; rebuilt FileInfo objects never match old ones, which is why the selection is
-     * cleared whenever the groups are reloaded.
+     * cleared whenever the groups are reloaded. Folder toggles and the header counts rely on the
+     * same identity matching against the FileInfo objects held in groups.
      */
     private List<FileInfo> selectedFiles;
     private Button deleteButton;
@@ -96,6 +100,74 @@
         } else {
             deleteButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the files of the group at the given position, or an empty list when it has none.
+     */
+    private List<FileInfo> getGroupFiles(int groupPosition) {
+        List<FileInfo> fileList = (List<FileInfo>) groups.get(groupPosition).get("list");
+        return fileList == null ? new ArrayList<FileInfo>() : fileList;
+    }
+
+    /**
+     * Counts how many files of the group at the given position are in selectedFiles.
+     */
+    private int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        for (FileInfo fileInfo : getGroupFiles(groupPosition)) {
+            if (selectedFiles.contains(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the file to the selection unless it is already there, and tells whether it was added.
+     */
+    private boolean selectFile(FileInfo fileInfo) {
+        if (selectedFiles.contains(fileInfo)) {
+            return false;
+        }
+        selectedFiles.add(fileInfo);
+        return true;
+    }
+
+    /**
+     * Checks every file of the group, or clears them all when every one is already checked, so a
+     * second long press on the same header undoes the first. A partly checked group becomes fully
+     * checked.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        List<FileInfo> fileList = getGroupFiles(groupPosition);
+        if (countSelectedInGroup(groupPosition) == fileList.size()) {
+            selectedFiles.removeAll(fileList);
+        } else {
+            for (FileInfo fileInfo : fileList) {
+                selectFile(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the check boxes and the delete button, enabled only if something is selected.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the check boxes and drops the selection, so the next edit starts with nothing checked
+     * whichever way this one was left.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        selectedFiles.clear();
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
     }
 
     private void setupList() {
@@ -153,14 +225,9 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    editMode = false;
-                    selectedFiles.clear();
-                    deleteButton.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    leaveEditMode();
                 } else {
-                    editMode = true;
-                    deleteButton.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
             }
         });
@@ -178,11 +245,8 @@
                 for (FileInfo file : selectedFiles) {
                     Utils.deleteFile(new File(file.path));
                 }
-                selectedFiles.clear();
                 reloadGroups();
-                editMode = false;
-                updateDeleteButton();
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_material"));
             }
         });
@@ -218,14 +282,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // The adapter tags file rows true and group rows false, so only a long press on a
-                // file enters edit mode. Returning true consumes the event either way.
-                boolean isChild = (Boolean) view.getTag();
-                if (isChild) {
-                    editMode = true;
-                    updateDeleteButton();
-                    adapter.notifyDataSetChanged();
-                }
+                // The flat position is turned into a packed one to tell file rows from folder
+                // headers. A file press enters edit mode with that file checked; a header press
+                // enters edit mode, checks or clears the whole folder and expands it so the boxes
+                // show. Any other row is ignored. Returning true consumes the event in every case.
+                long packed = listView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    selectFile(adapter.getFileInfo(groupPosition, childPosition));
+                } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    toggleGroupSelection(groupPosition);
+                    listView.expandGroup(groupPosition);
+                } else {
+                    return true;
+                }
+                enterEditMode();
                 return true;
             }
         });
@@ -271,8 +344,6 @@
             if (v == null) {
                 v = getInflater().inflate(R.layout.list_line_file_child, parent, false);
             }
-            // The tag marks this as a file row for the long-click handler.
-            v.setTag(true);
             final FileInfo fileInfo = getFileInfo(groupPosition, childPosition);
             CheckBox box = (CheckBox) v.findViewById(R.id.check);
             if (editMode) {
@@ -286,14 +357,19 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
-                        if (!selectedFiles.contains(fileInfo)) {
-                            selectedFiles.add(fileInfo);
-                        }
+                        changed = selectFile(fileInfo);
                     } else {
-                        selectedFiles.remove(fileInfo);
+                        changed = selectedFiles.remove(fileInfo);
                     }
                     updateDeleteButton();
+                    // Only a real change redraws, so the header counts follow user taps, while
+                    // the setChecked call below, which always matches selectedFiles, never
+                    // redraws the list from inside getChildView.
+                    if (changed) {
+                        CustomExpandAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
             TextView nameView = (TextView) v.findViewById(R.id.name);
@@ -341,11 +417,15 @@
             }
             TextView titleView = (TextView) v.findViewById(R.id.title);
             ImageView expandedView = (ImageView) v.findViewById(R.id.expanded);
-            //为判断是子项点击，把该项目的tag改为false
-            v.setTag(false);
-
             Map<String, Object> map = getGroupData(groupPosition);
-            titleView.setText(String.valueOf(map.get("title")));
+            String title = String.valueOf(map.get("title"));
+            // In edit mode the header also counts the folder's checked files against its total,
+            // since a long press on it checks or clears them all at once.
+            if (editMode) {
+                title = title + " (" + countSelectedInGroup(groupPosition) + "/"
+                        + getChildrenCount(groupPosition) + ")";
+            }
+            titleView.setText(title);
             // The arrow drawable follows the group's expanded state.
             expandedView.setBackgroundResource(isExpanded ?
                     R.drawable.arrow_close_blue : R.drawable.arrow_open_blue);
@@ -366,13 +446,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On its first press, Back leaves edit mode instead of closing the screen. Repeated key
-        // events and presses outside edit mode fall through to the default handling.
+        // On its first press, Back leaves edit mode and drops the selection instead of closing
+        // the screen. Repeated key events and presses outside edit mode fall through to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (editMode) {
-                editMode = false;
-                updateDeleteButton();
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 return true;
             }
         }
